The launcher picker test in GameLaunchersViewModelTest can give the wrong verdict on the stored default launcher. It waits for the GoBack state only, then reads the stored default at once, so a pick that is saved a moment later makes it fail. It would also pass if the launcher were already the default before the click. When any check fails, the database stays open. The test should give the same verdict whichever effect comes first, prove that the click changed the stored default, and always release the database. No existing check may be lost.

The test clicks a launcher with onPlayGameClicked and then expects two effects: a GoBack state in liveData, and the picked id in the flow from getDefaultLauncherFlow(4). It waits for the first effect only. As soon as liveData is non-null, it compares the state, takes the first value of the default-launcher flow, and closes the database. Nothing in these lines says that the write is finished when GoBack appears, so the second assertion quietly assumes an order that the test never states.

Suppose the picked launcher has id 9 and game 4 has no default yet, so the flow gives null. If the view model publishes GoBack(9) first and the write lands slightly later, the present lines read null and assertEquals(9, null) fails, although the pick is saved correctly. If the write happens to land first, the same code passes. Which order applies is decided in the view model and its repositories. I would have to check it there, but the test should not depend on it, because the behaviour worth pinning is that both effects happen.

There is an opposite weakness too. The test never looks at the stored default before the click. If loading the game had already made launcher 9 the default, and the click stored nothing, the flow would still give 9 and the final assertion would pass. The present comment claims that this value shows the pick was persisted, but the value alone cannot show that. It needs a reading from before the click to compare with.

So I read the stored default once the launchers are loaded and call it defaultBeforePick. I assert that it differs from epic.id, then click. After the GoBack check I wait until the stored default is no longer defaultBeforePick, and only then compare it with epic.id. With id 9 and an initial null, a late write now means that the wait sees null until 9 arrives, and then assertEquals(9, 9) holds. In the case where loading already stored 9, assertNotEquals(9, 9) fails before the click, which points straight at the false premise.

I considered waiting directly until the stored default equals epic.id. That removes the race as well, but it makes the last assertion redundant and hides a useful failure. If the model stored the other launcher, say id 7, such a wait would simply run out. Waiting for any change lets the test continue to assertEquals, which then reports expected 9 but was 7. A fixed sleep is worse than either, because it only guesses how long the write takes. If nothing is ever stored, awaitMain presumably gives up after a limit and fails the test, as it already must for the existing waits; that is worth confirming in its own code.

The cleanup has a related fault. database.close() is the last statement of the test body, so any earlier failure skips it: a wait that gives up, a wrong GoBack, or a wrong default. The open database then outlives the failed test and could disturb whatever runs next in the same process. An @After method runs whether the test passes or fails, so the close belongs there. A try/finally block would also do it, but it would indent nearly the whole test body for one call.

For @After to reach the database, it has to be a member of the class. I make it a private lazy property, so its type is inferred from provideCloudDatabase and it is opened on first use, inside the test, as it is today. JUnit runs @After methods inside the rules, so the close still happens while the Backend rule is active, just as the call at the end of the body does now. If the test fails before touching the database, the @After method opens it and closes it again, which is harmless.

The stored default is now read in three places, so a small private function, storedDefault, keeps these readings identical. It takes the first value of a fresh collection each time, which means that every poll inside awaitMain sees the current row and not a remembered one. It blocks briefly with runBlocking, exactly as the present assertion does on the same thread, so the polling brings in no new threading arrangement.

Both original assertions remain with the same expected values, and the GoBack comparison still comes first. The header comment should say that the two effects may finish in either order, because that is the reason for the second wait. What the test pins down is then precise: before the click the launcher is not the default, the click sends back its id, and the stored default changes to that same id.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher picker view model end to end. Game 4 is cached in Room with no launchers,
  * and the model loads the game's launchers through repositories over the Backend rule. A pick is
- * both sent back as GoBack and stored as the game's default launcher. The user fake answers every
- * check positively, so nothing stops the pick.
+ * both sent back as GoBack and stored as the game's default launcher. The two may finish in either
+ * order, so the test waits for each of them. The user fake answers every check positively, so
+ * nothing stops the pick.
  */
 package games.my.cloud.feature_game_open
 
@@ -20,7 +21,9 @@
 import games.my.cloud.repositories.launchers.LaunchersRepositoryImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,24 @@
 class GameLaunchersViewModelTest {
     @get:Rule val backend = Backend()
 
+    private val database by lazy {
+        CloudDatabaseProvider.provideCloudDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** Runs after a failed check too, so the database never outlives its test. */
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /** What the database holds right now as the default launcher of game 4. */
+    private fun storedDefault() = runBlocking {
+        database.gamesDao().getDefaultLauncherFlow(4).first()
+    }
+
     @Test
     fun thePickedLauncherBecomesTheDefaultAndIsSentBackToPlay() {
         val context = RuntimeEnvironment.getApplication()
-        val database = CloudDatabaseProvider.provideCloudDatabase(context)
         val dao = database.gamesDao()
         runBlocking {
             // The cached row has an empty launcher list. The two launchers the test waits for come
@@ -66,13 +83,19 @@
         awaitMain { viewModel.launchersFlow.value.size == 2 && viewModel.gameStateFlow.value != null }
         // Takes the last of the two loaded launchers.
         val epic = viewModel.launchersFlow.value.last()
+        // Loading alone must not have made it the default, or the last check would hold without
+        // any pick.
+        val defaultBeforePick = storedDefault()
+        assertNotEquals(epic.id, defaultBeforePick)
+
         viewModel.onPlayGameClicked(epic.id)
         awaitMain { viewModel.liveData.value != null }
+        assertEquals(LauncherState.GoBack(epic.id), viewModel.liveData.value)
 
-        assertEquals(LauncherState.GoBack(epic.id), viewModel.liveData.value)
-        // The first value of the default-launcher flow for game 4 must be the picked id, which
-        // shows the pick was persisted.
-        assertEquals(epic.id, runBlocking { dao.getDefaultLauncherFlow(4).first() })
-        database.close()
+        // GoBack does not tell whether the pick is stored yet. Waiting for any change, not for the
+        // expected id, lets the check below report a wrong launcher by its id.
+        awaitMain { storedDefault() != defaultBeforePick }
+        // The stored default must now be the picked id, which shows the pick was persisted.
+        assertEquals(epic.id, storedDefault())
     }
 }
